Sharing a coupon, store or information item with no usable link still opens the share panel. A coupon with a null url is only logged and shared anyway. A store with an empty share url gets a card with an empty link. A news item with no id is shared to an address ending in "id=null". Separately, an empty store logo is still handed to the image loader as the thumbnail. Targets without a link should not open the panel and should report a failed share. Cards whose logo is missing should go out without a thumbnail.

Today share() stores the target, builds a ShareAction and calls dispatchShare(), which picks a builder by runtime type. None of the three branches checks that the target carries something to link to. For a coupon, the only check is in buildCouponContent: a null url is logged with Logger.w and then passed to new UMWeb(null). That happens after the store-info request has already run and shareState has gone through loading and success. shareStore() passes getShareUrl() to UMWeb without looking at it. buildInformationContent has two link sources. With sourceType 2 it uses the item's own url in a UMVideo. Otherwise it formats the id into the fixed share address.

Take a store whose shareUrl is "". The panel opens and the user can post a card whose link goes nowhere. Take a news item with sourceType 1 and a null id. String.format with %s turns the null into the text "null", so the card points at an address ending in id=null. Take a coupon with a null url. The app makes a network round trip for the logo and then opens the panel for a linkless card. In each case the user sees a share that looks fine and leads nowhere.

I want every branch of dispatchShare() to check its link before doing anything else. A coupon needs a non-empty url, and a store needs a non-empty shareUrl. For an information item, the link that is actually used decides: the url when sourceType is 2, and the id otherwise. I keep that rule in a small helper next to dispatchShare so it follows buildInformationContent's own branching on getSourceType() == 2. I use TextUtils.isEmpty, which the file already uses for referLogo and which treats both null and "" as missing.

What should a rejected share report? The file already has a way to end a share without opening the panel: the store-info error path sets shareAction to null and puts Result.FAILURE on status. I follow that path through one helper that logs the reason, drops the action and sets FAILURE. The coupon details screen already observes status, so it handles FAILURE as it does now, and no new value is needed. I rejected two other options. Throwing like the unsupported-type branch would crash the caller for what is bad data, not a programming error. Using finishEvent.clear() like the null-target case would silently close the screen without telling the user why.

The coupon check has to come before shareCoupon(). That way a coupon without a url never triggers clearDisposables() or the store-info load, and shareState is never touched. The debug log of the coupon url stays where it is. Once the check is in place, buildCouponContent can no longer receive a null url, so its null-url log and the comment saying the share goes ahead are both wrong. I replace them with a comment pointing at the check upstream.

The thumbnails are the second half of the gap. buildStoreContent passes getShareLogo() to UMImage as given. buildCouponContent only guards against a null storeInfo, not against that store having no logo. The information builder already skips the thumbnail when referLogo is empty. I apply the same rule to both: the thumbnail is set only when the logo is non-empty. A missing logo does not justify refusing the share, because the card is still usable without an image.

Some comments become false and need mending. The javadoc on shareAction lists when the action is dropped, so it gains the rejection case. The success callback in shareCoupon says the thumbnail is always set, which is no longer true when the store has an empty logo. buildStoreContent's javadoc says the logo is handed over as given. buildCouponContent's javadoc talks only about a null storeInfo.

Edge cases. A url made only of spaces still passes, because TextUtils.isEmpty does not trim. I leave it that way rather than guess at what counts as valid. For an information item with sourceType 2 and an empty url but a valid id, the share is rejected, because that branch never uses the id. Rejection happens synchronously inside share(), which callers such as the coupon screen probably invoke on the main thread, so status.setValue is safe there. The null-target and unsupported-type behaviour is unchanged.

Tests should cover several cases. A StoreInfoBean with an empty shareUrl yields FAILURE on status and no panel. A CouponBean with a null url yields FAILURE and leaves shareState without a loading post. An InformationDetailsBean with sourceType 1 and a null id is rejected, while sourceType 2 with a url and a null id is shared as a video. A store with a url but an empty logo is shared with no thumbnail. A coupon whose store info has an empty logo opens the panel without a thumbnail.

@@ -54,8 +54,9 @@
      */
     private Object shareTarget;
     /**
-     * A new action is built on each share() call. It is set back to null once opened, or once the
-     * coupon's store-info load fails, so each action is opened at most once.
+     * A new action is built on each share() call. It is set back to null once opened, once the
+     * target is rejected for lacking a link, or once the coupon's store-info load fails, so each
+     * action is opened at most once.
      */
     private ShareAction shareAction;
     private final SingleLiveEvent<Result> status = new SingleLiveEvent<>();
@@ -90,19 +91,52 @@
 
     /**
      * Any other runtime type, such as a plain String, reaches the else branch and throws
-     * IllegalStateException out of share().
+     * IllegalStateException out of share(). A supported target without a link to share is
+     * rejected before the panel opens or any request starts, and status reports FAILURE.
      */
     private void dispatchShare() {
         if (shareTarget instanceof CouponBean) {
             Logger.d("shared coupon url: " + ((CouponBean) shareTarget).getUrl());
+            if (TextUtils.isEmpty(((CouponBean) shareTarget).getUrl())) {
+                rejectShare("the coupon url is empty");
+                return;
+            }
             shareCoupon();
         } else if (shareTarget instanceof StoreInfoBean) {
+            if (TextUtils.isEmpty(((StoreInfoBean) shareTarget).getShareUrl())) {
+                rejectShare("the store share url is empty");
+                return;
+            }
             shareStore();
         } else if (shareTarget instanceof InformationDetailsBean) {
+            if (!hasInformationLink((InformationDetailsBean) shareTarget)) {
+                rejectShare("the information has no link to share");
+                return;
+            }
             shareInformation();
         } else {
             throw new IllegalStateException(" not support type of share");
         }
+    }
+
+    /**
+     * Mirrors buildInformationContent: a sourceType of 2 links to the item's own url, any other
+     * value links to the fixed share address built from the id.
+     */
+    private boolean hasInformationLink(InformationDetailsBean bean) {
+        if (bean.getSourceType() == 2) {
+            return !TextUtils.isEmpty(bean.getUrl());
+        }
+        return !TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Ends the share without opening the panel, the same way a failed store-info load does.
+     */
+    private void rejectShare(String reason) {
+        Logger.w(reason);
+        shareAction = null;
+        status.setValue(Result.FAILURE);
     }
 
     /**
@@ -142,7 +176,8 @@
                     public void accept(StoreInfoBean storeInfoBean) throws Exception {
                         // observeOn(mainThread) puts this callback on the main thread, where the
                         // panel is opened. RxJava 2 never emits null, so buildCouponContent always
-                        // receives a store info from here and the thumbnail is set.
+                        // receives a store info from here; the thumbnail is set when its logo is
+                        // not empty.
                         shareState.setSuccess();
                         shareAction.setShareContent(buildCouponContent((CouponBean) shareTarget, storeInfoBean)).open();
                         shareAction = null;
@@ -173,14 +208,16 @@
     }
 
     /**
-     * Title, description, url and logo all come straight from the store bean, and the logo is
-     * handed to UMImage as given.
+     * Title, description, url and logo all come straight from the store bean. An empty logo
+     * leaves the card without a thumbnail.
      */
     private ShareContent buildStoreContent(StoreInfoBean content) {
         ShareContent shareContent = new ShareContent();
         UMWeb mWeb = new UMWeb(content.getShareUrl());
         mWeb.setTitle(content.getShareTitle());
-        mWeb.setThumb(new UMImage(getApplication(), content.getShareLogo()));
+        if (!TextUtils.isEmpty(content.getShareLogo())) {
+            mWeb.setThumb(new UMImage(getApplication(), content.getShareLogo()));
+        }
         mWeb.setDescription(content.getShareDescription());
         shareContent.mMedia = mWeb;
         return shareContent;
@@ -188,22 +225,19 @@
 
 
     /**
-     * storeInfo is nullable here; without it the card has no thumbnail but is otherwise the same.
+     * storeInfo is nullable here; without it, or when its logo is empty, the card has no
+     * thumbnail but is otherwise the same.
      */
     private ShareContent buildCouponContent(CouponBean content, @Nullable StoreInfoBean storeInfo) {
         ShareContent shareContent = new ShareContent();
         String shareUrl = content.getUrl();
         String shareTitle = content.getName();
         String shareDescription = content.getRuleDescription();
-        // A null coupon url is only logged; the UMWeb is still built with it and the share goes
-        // ahead.
-        if (shareUrl == null) {
-            Logger.w("the coupon url is null");
-        }
+        // dispatchShare() rejects a coupon with an empty url, so shareUrl is never empty here.
         UMWeb mWeb = new UMWeb(shareUrl);
         mWeb.setTitle(shareTitle);
         mWeb.setDescription(shareDescription);
-        if (storeInfo != null) {
+        if (storeInfo != null && !TextUtils.isEmpty(storeInfo.getShareLogo())) {
             mWeb.setThumb(new UMImage(getApplication(), storeInfo.getShareLogo()));
         }
         shareContent.mMedia = mWeb;
